The three entries of the quick menu each repeat the same two steps: cast the anchor's context to the tab container, open a screen in it, then close the popup. Only the target screen differs. The constructor also works out the same 110dp size twice, once for the width and once for the height. Adding a fourth entry, or changing how an entry opens its screen, means copying or editing the same lines in several places. I want each entry to state only which screen it opens, and the size worked out once. Behaviour and the click-bound handler names must stay the same.

Today each of `preview`, `search` and `mycyp` has the same two-line body. It casts `context` to `CYPTabActivityGroup`, calls `startActivityForContainer` with a class literal and `null`, and then calls `dismiss()`. The class literal is the only difference: `PreviewListActivity.class`, `SearchActivity.class` or `MyCYPActivity.class`. The cast, the `null` extras argument and the closing of the popup are written out three times. If someone later wants entries to pass extras, or to close the popup before starting the screen, they have to change all three copies the same way, and a fourth entry starts as a fourth copy.

The handler names themselves cannot change. The header comment and the doc comment on `preview` both say the methods are bound by name through the `click` attributes of `@ViewInject`. So `preview`, `search` and `mycyp` have to stay public, keep their `View` parameter and keep their names. Only their bodies may shrink. That rules out the obvious idea of folding them into one handler that switches on `v.getId()`. It would mean changing the `click` strings on all three fields, and it would couple the handler to layout ids in a way the current code avoids.

The approach I take is a private helper, `openInContainer`. It takes the target class, does the cast, starts the screen in the container with `null`, and then dismisses. Each public handler becomes a single call naming its screen. The order stays the same: start first, dismiss second. The helper is private and takes a `Class`, not a `View`. That way it does not look like a click handler, and it should not clash with whatever the injection code looks up by name and parameter type. I would still check that the lookup matches on the `View` signature and not on any method with the right name, though that matters little since the helper's name differs from all three `click` strings.

The parameter type needs care. I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three targets live in the activity package and are started as screens, so they are probably all `Activity` subclasses. `startActivityForContainer` probably accepts either `Class<?>` or `Class<? extends Activity>`, and a `Class<? extends Activity>` argument fits both. A bare `Class<?>` would be looser, but it would fail to compile if the container method asks for an `Activity` bound. The bounded form is the safer choice, and it also documents what a menu entry may open.

I considered casting once in the constructor and keeping a typed field for the container. That would remove the cast from the hot path completely. But it changes when a misuse fails. Right now a popup anchored to a view whose context is not a `CYPTabActivityGroup` can still be built and shown. It only throws a `ClassCastException` when an entry is tapped. Moving the cast into the constructor would make construction throw instead. I want no change in behaviour, so the cast stays lazy inside the helper and happens at click time, exactly as now.

The second duplication is in the constructor. `DensityUtils.dipTopx(context, 110)` is called twice, once for `setWidth` and once for `setHeight` with `+2`. I compute it once into a local `side`, then pass `side` to the width and `side+2` to the height. The comment above says the popup is 110dp square with 2 extra pixels of height. That stays true word for word, so it keeps its place. I keep the literal `110` rather than adding a constant, because it appears only once after this change and the comment already explains it.

Here is a worked example. Suppose the anchor's context is a `CYPTabActivityGroup` and `dipTopx(context, 110)` returns 165 on a given device. Today the constructor calls `dipTopx` twice and sets a width of 165 and a height of 167. After the change it calls it once and still sets 165 and 167. When the user taps the search entry, today `search(v)` casts the context, calls `startActivityForContainer(SearchActivity.class, null)` and dismisses. After the change, `search(v)` calls `openInContainer(SearchActivity.class)`. That method casts the same context, makes the same call with the same two arguments, and dismisses. The result is the same screen in the container and a closed popup.

Now the failure case. If the anchor's context is some other activity, tapping preview today throws a `ClassCastException` from inside `preview` before `dismiss()` runs. After the change, the exception comes from inside `openInContainer`, still before `dismiss()`, so the popup stays open just as it does now. The only visible difference is one more frame in the stack trace.

One comment becomes false. The file header says the anchor's context must be a `CYPTabActivityGroup` "because every handler casts it to one". After the change the handlers no longer cast; the shared helper that they all call does. I reword that sentence so it names the shared step, and I keep the rule about names and `click` attributes as it is. The doc comment on `preview`, about the name matching `click="preview"`, is still accurate and stays unchanged. I give the helper a short doc comment of its own that states the cast requirement, because that is now where the cast lives.

Nothing else in the class needs to change. The fields annotated with `@ViewInject`, the touch interceptor, the background drawable, the focus and touch flags, `setContentView`, the call to `initInjectedView` and `show()` are all untouched. No other file seems to reference this class by its handler names in code; those names matter only to the reflective binding. The public surface stays the same.

A test should cover the binding and the behaviour together. Build a `QuickMenu` on an anchor whose context is a `CYPTabActivityGroup`, then trigger each of the three injected `TextView`s by click. Assert that `startActivityForContainer` is called once with `PreviewListActivity`, `SearchActivity` and `MyCYPActivity` in turn, with `null` extras, and that the popup is no longer showing after each click. A second case should anchor the popup to a plain activity, tap an entry, and expect a `ClassCastException` with the popup still showing. That fixes the lazy cast and the start-then-dismiss order. A size check that the width equals `dipTopx(context, 110)` and the height is two more pixels guards the constructor change.

Adding a fourth entry afterwards takes a field with its `click` name, a public handler with that name, and a one-line body naming the target screen. The way an entry opens a screen is defined in one place. That is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * A popup menu with three entries, each of which opens a screen inside the tab container and then
- * closes the popup. The anchor's context must be a CYPTabActivityGroup, because every handler
- * casts it to one. The handlers are bound by name through the click attributes of @ViewInject, so
+ * closes the popup. The anchor's context must be a CYPTabActivityGroup, because the shared step
+ * that every handler calls casts it to one. The handlers are bound by name through the click
+ * attributes of @ViewInject, so
  * renaming a method breaks its entry.
  */
 package com.belmera.p.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -68,8 +70,9 @@
 		// back key.
 		setBackgroundDrawable(new BitmapDrawable());
 		// The popup is 110dp square, with 2 extra pixels of height.
-		setWidth(DensityUtils.dipTopx(context, 110));
-		setHeight(DensityUtils.dipTopx(context, 110)+2);
+		int side = DensityUtils.dipTopx(context, 110);
+		setWidth(side);
+		setHeight(side+2);
 		setTouchable(true);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -90,17 +93,23 @@
 	 * The name must match click="preview"; search and mycyp below follow the same rule.
 	 */
 	public void preview(View v){
-		((CYPTabActivityGroup) context).startActivityForContainer(PreviewListActivity.class, null);
-		dismiss();
+		openInContainer(PreviewListActivity.class);
 	}
 	
 	public void search(View v){
-		((CYPTabActivityGroup) context).startActivityForContainer(SearchActivity.class, null);
-		dismiss();
+		openInContainer(SearchActivity.class);
 	}
 	
 	public void mycyp(View v){
-		((CYPTabActivityGroup) context).startActivityForContainer(MyCYPActivity.class, null);
+		openInContainer(MyCYPActivity.class);
+	}
+	
+	/**
+	 * Opens the target screen inside the tab container, then closes the popup. The anchor's
+	 * context must be a CYPTabActivityGroup; otherwise the cast fails and the popup stays open.
+	 */
+	private void openInContainer(Class<? extends Activity> target){
+		((CYPTabActivityGroup) context).startActivityForContainer(target, null);
 		dismiss();
 	}
 }
